On the reminder method screen, each row shows whether sound and vibration are on only through two small pictures. Nothing in code gives those pictures a text equivalent, so a screen reader user may not learn the state, and a sighted user has to guess what each picture means.

Please make the state of both settings available in words, in Chinese, for all four rows: to screen readers through the icons, and to anyone who presses and holds a row, as a brief message. The words must always agree with the icons. A normal tap must still open the row's settings; holding a row should no longer open them.

The screen reports two settings per row, sound through the laba icon and vibration through the flash icon. setLabaIcon and setFlashIcon each take a boolean and an ImageView, and all they do with the boolean is choose between an open and a close picture. Everything the user learns about the state is therefore in the image, and the code attaches no words to it.

That is a gap for two groups. A screen reader cannot describe a bitmap, so unless the layout carries some text for these views, the state is silent. Even if the layout does carry text, it is probably a fixed string, which cannot tell open from close. A sighted user sees two small pictures and has to work out that flash stands for vibration, which is hardly obvious.

The natural place for the words is inside the two setters, right next to setImageResource. The branch that picks the open picture also sets the open wording, and the else branch sets the close wording. Picture and text then come from the same boolean in the same call and cannot drift apart. I considered composing a description for the whole row instead, but a description on the row's own view would probably replace its title when read aloud, and I would then have to repeat the title in code. Describing the icons leaves the title alone.

For the visible wording I prefer a long press to a permanent label. A label needs layout work and takes space on every row, while a long press costs nothing until someone wants it. The activity already acts as the click listener for the four row layouts and tells them apart by view id, so implementing View.OnLongClickListener on the same class and registering it on the same four views follows the pattern that is there. The message itself is a short Toast, since there is nothing for the user to decide.

The Toast text is built from the contentDescription of the two icons in the pressed row, not from a second read of the stored flags. What the user reads is then exactly what the icons currently show and what a screen reader gets. A second read would need its own open and close wording logic, and that is one more thing to keep in step. The descriptions are set whenever the icons are, and the comment in onResume says this happens on first show and on each return, so they exist before anyone can touch a row.

Take a row with sound on and vibration off. Today setLabaIcon receives true and shows ic_laba_open, setFlashIcon receives false and shows ic_flash_close, and neither leaves any text behind. With the new lines the same two calls show the same two pictures, and also set the descriptions to 声音已开启 and 振动已关闭. Holding that row shows 声音已开启，振动已关闭. If the user then turns sound off on the other screen and comes back, setLabaIcon gets false, the picture becomes ic_laba_close, and the message reads 声音已关闭，振动已关闭.

One behaviour does change and I want it to be deliberate. The rows have only a click listener at present, and on Android a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so holding a row opens its settings. Once a long click listener is registered and returns true, the press is consumed and the release does not click. A short tap still reaches onClick exactly as it does now. In onLongClick I return true only for the four known ids and false for anything else, so an unrelated view would keep its normal click.

The wording goes into four private constants in a companion object. String resources would be the usual home and would allow translation, but that means touching resource files, and this change is meant to stay within the activity. The class is already documented in Chinese as 强提醒设置, so the interface language is probably Chinese and the text fits it. Moving the constants into resources later would be mechanical, because each is used in exactly one place.

Nothing changes for those who start the screen. The settings screen opens it by class, and a Robolectric test builds it the same way and runs it through setup. The constructor keeps its default parameter and the launch takes no new extras, so both go on working. The extra interface on the class is purely additive. The comment at the top of the source should mention the wording and the long press, since it describes what a row offers.

A test should pin the agreement between picture and text. With a sound flag on, the laba icon's description after setup should be the open wording, and after the flag is switched off and the activity is resumed again it should be the close wording. The same applies to the flash icon, preferably with the two flags set differently so that a swap between them would be caught.

The long press deserves its own cases. For each of the four rows, performLongClick should return true, the latest Toast should contain that row's two states, and no activity should have been started. A performClick on the same row should still start the settings screen. Giving the rows different flag combinations matters here, because a copy mistake in onLongClick would pair a row with another row's icons. By hand, I would also check with a screen reader that a row reads its title followed by both states.

@@ -4,12 +4,16 @@
  * ReminderSettingActivity with a type number from 1 to 4, which picks the flag pair that screen
  * edits. The icons are refreshed in onResume rather than once at creation, so changes saved on
  * that screen show as soon as the user comes back here.
+ *
+ * Each icon also carries its state in words as its content description, for screen readers. A long
+ * press on a row shows the words of both its icons in a Toast and does not open the other screen.
  */
 package fair.mlj0l3io.dt761bxnz8
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.peltalix.www.R
 import com.peltalix.www.app.AccountUtils
 import com.peltalix.www.base.BaseActivity
@@ -19,7 +23,16 @@
  * 强提醒设置
  */
 class ReminderMethodSettingActivity(private val layoutRes: Int = R.layout.activity_reminder_method_setting) :
-    BaseActivity<ActivityReminderMethodSettingBinding>(), View.OnClickListener {
+    BaseActivity<ActivityReminderMethodSettingBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    companion object {
+        // What the icons say in words, for screen readers and for the long press message.
+        private const val SOUND_OPEN_TEXT = "声音已开启"
+        private const val SOUND_CLOSE_TEXT = "声音已关闭"
+        private const val VIBRATE_OPEN_TEXT = "振动已开启"
+        private const val VIBRATE_CLOSE_TEXT = "振动已关闭"
+    }
 
     /**
      * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor
@@ -43,21 +56,31 @@
         getBindingView().cjhbLayout.setOnClickListener(this)
         getBindingView().cdhbLayout.setOnClickListener(this)
         getBindingView().jgyjLayout.setOnClickListener(this)
+
+        // Long presses work the same way and are told apart in onLongClick.
+        getBindingView().wthbLayout.setOnLongClickListener(this)
+        getBindingView().cjhbLayout.setOnLongClickListener(this)
+        getBindingView().cdhbLayout.setOnLongClickListener(this)
+        getBindingView().jgyjLayout.setOnLongClickListener(this)
     }
 
     private fun setLabaIcon(isOpen: Boolean, imageView: ImageView) {
         if (isOpen) {
             imageView.setImageResource(R.mipmap.ic_laba_open)
+            imageView.contentDescription = SOUND_OPEN_TEXT
         } else {
             imageView.setImageResource(R.mipmap.ic_laba_close)
+            imageView.contentDescription = SOUND_CLOSE_TEXT
         }
     }
 
     private fun setFlashIcon(isOpen: Boolean, imageView: ImageView) {
         if (isOpen) {
             imageView.setImageResource(R.mipmap.ic_flash_open)
+            imageView.contentDescription = VIBRATE_OPEN_TEXT
         } else {
             imageView.setImageResource(R.mipmap.ic_flash_close)
+            imageView.contentDescription = VIBRATE_CLOSE_TEXT
         }
     }
 
@@ -92,6 +115,39 @@
         }
     }
 
+    /**
+     * Returns true for the four rows, so that releasing a long press does not also count as a tap
+     * and open ReminderSettingActivity.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.wthbLayout -> {
+                showStateText(getBindingView().wthbLaba, getBindingView().wthbFlash)
+            }
+
+            R.id.cjhbLayout -> {
+                showStateText(getBindingView().cjhbLaba, getBindingView().cjhbFlash)
+            }
+
+            R.id.cdhbLayout -> {
+                showStateText(getBindingView().cdhbLaba, getBindingView().cdhbFlash)
+            }
+
+            R.id.jgyjLayout -> {
+                showStateText(getBindingView().jgyjLaba, getBindingView().jgyjFlash)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showStateText(labaView: ImageView, flashView: ImageView) {
+        // Taken from the icons themselves, so the message always agrees with what they show.
+        val text = "${labaView.contentDescription}，${flashView.contentDescription}"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first show and on each return, so an icon switches between open and close as
